When the child-profile PIN exit dialog finishes, the screen that receives its fragment result gets only the selected profile. It cannot tell whether the user entered the existing PIN, the PIN was disabled, or a new PIN was saved, so it cannot respond differently to each.

Please also report how the dialog ended, under the bundle key CHILD_PIN_PROFILE_EXIT_REASON, with the string pin_request_confirmed, pin_disabled or pin_saved. The existing result key and profile entry must stay as they are, so current receivers keep working. Closing the dialog without finishing must still post no result.

Three callbacks in ChildPinProfileExitListener finish the dialog successfully: onPinDisabled, onSavePinSuccess and pinRequestConfirmed. Each one calls setFragmentResult with the key CHILD_PIN_PROFILE_EXIT_DIALOG_FRAGMENT and a bundle whose single entry, under that same string, is the fragment's selectedProfile. Each one then calls dismiss. The two statements are identical in all three bodies, so the method that ran leaves no trace in what is posted.

That is a real loss of information, because the three events mean different things. pinRequestConfirmed says that an existing PIN request was satisfied, onPinDisabled says that the PIN is disabled, and onSavePinSuccess says that a new PIN has just been stored. A receiver might reasonably show a short confirmation after a new PIN, or refresh its settings after a PIN is disabled, and do neither after an ordinary exit. This listener is the natural place to pass that on, since it still knows which event arrived.

A concrete case shows the gap. Suppose selectedProfile is a profile P. Today pinRequestConfirmed posts a bundle with one entry, CHILD_PIN_PROFILE_EXIT_DIALOG_FRAGMENT mapped to P, and onSavePinSuccess posts exactly the same bundle. With the new behaviour both bundles still hold that entry, but the first also maps CHILD_PIN_PROFILE_EXIT_REASON to pin_request_confirmed, while the second maps it to pin_saved. For onPinDisabled the same key holds pin_disabled.

I want this to be an addition to the bundle and not a new result key for each outcome. A receiver registers for one request key, so splitting the outcomes over three keys would silently cut off anyone who listens for the present one. Posting a second result alongside the first would also work, but the receiver would then have to join two callbacks that belong to one event. One extra entry keeps the profile and the reason together, and a receiver that reads only the profile entry never notices it.

The reason travels as a string and not as an enum instance. Putting the enum itself in the bundle would be possible because enums are serializable, but every reader would then depend on that class and on a serialized form. A short text value is simpler to read and to compare. Inside the code I still want a type, so ChildPinExitReason is a small enum whose value property holds the text. That way the three callbacks cannot pass a mistyped string, and the text does not change if someone renames an enum constant.

The naming needs some care. In this class onPinConfirmed is a different event from pinRequestConfirmed, so a reason called simply pin_confirmed would invite confusion. I therefore use PIN_REQUEST_CONFIRMED with the value pin_request_confirmed, which follows the callback it comes from. PIN_DISABLED and PIN_SAVED follow onPinDisabled and onSavePinSuccess in the same way.

Since all three endings now differ only in the reason, I move the shared work into one private method, finishWithResult, which takes a ChildPinExitReason. Adding the second entry to three copies of a long line would make it easy for one of them to drift later. The method keeps the order that the callbacks have now: the result is set first and dismiss is called afterwards. The comment in onPinDisabled that explains this order and the double use of the key moves to the shared method, because it now applies there. The two bundle keys become constants in the companion object, and the existing key keeps its text exactly.

The paths that do not finish the dialog must not start to post anything. pinRequestRejected has an empty body, and its documentation promises that no result is posted and that the dialog stays open, so I leave it alone. I also considered a reason for plain cancellation, but I decide against it. A receiver on the existing key probably takes any result as permission to go ahead with the profile, and a result for a cancelled dialog could then be acted on as a success. The absence of a result remains the signal that nothing was completed.

One edge case is a selectedProfile that is null, if the fragment allows that. Today the profile entry is then put into the bundle with a null value, and that stays so, because the expression passed to bundleOf for that entry is the same. The reason is still present in that case, so the receiver can at least see how the dialog ended. A receiver that iterates over every key in the bundle, instead of looking up the profile, would see one more entry. That is unlikely, but it is worth checking wherever the result is consumed.

Nothing else should need to change for the code to compile. ChildPinComponentFactory takes a ChildPinProfileExitListener as its parent, and the class name, its constructor and its callbacks keep their signatures. No new import is required, since bundleOf and setFragmentResult are already in use here. The comment at the head of the file says that the three endings post the selectedProfile and dismiss the dialog, so it should now mention the reason as well.

A test should register a result listener on CHILD_PIN_PROFILE_EXIT_DIALOG_FRAGMENT and call each of the three finishing callbacks on a fresh dialog. For each one it should check that the profile entry still equals selectedProfile, that the reason entry holds the expected string from the three, and that the dialog is dismissed. It should also call pinRequestRejected and onDismissDialog and check that neither posts a result. The strings should be written out literally in the test, so that an accidental change to a key or a value fails there first.

@@ -3,9 +3,9 @@
  * components by driving the owning dialog fragment. Through the fragment's view model it moves
  * between the OTP and new-PIN screens, asks for an OTP or saves the new PIN; it can also launch a
  * captcha screen or dismiss the dialog. A confirmed PIN request, a disabled PIN and a successful
- * PIN save all end the same way: the fragment's selectedProfile is posted as a fragment result and
- * the dialog is dismissed. A rejected PIN request does nothing. The lazy fields hand this listener
- * and the fragment to ChildPinLazyInitializer.
+ * PIN save all end the same way: the fragment's selectedProfile is posted as a fragment result,
+ * together with the reason the dialog ended, and the dialog is dismissed. A rejected PIN request
+ * does nothing. The lazy fields hand this listener and the fragment to ChildPinLazyInitializer.
  */
 package valvovia
 
@@ -20,6 +20,21 @@
 import one.premier.features.pincode.presentation.components.IRequestPinCodeComponent
 import one.premier.features.pincode.presentation.stores.RequestOtpStore
 import one.premier.handheld.presentationlayer.dialogs.ChildPinProfileExitDialogFragment
+
+/**
+ * How the child-profile PIN exit dialog came to a successful end. The value is the text that
+ * receivers of the fragment result read, so it must not change when a constant is renamed.
+ */
+internal enum class ChildPinExitReason(val value: String) {
+    /** The existing PIN was requested and confirmed. */
+    PIN_REQUEST_CONFIRMED("pin_request_confirmed"),
+
+    /** The PIN is disabled. */
+    PIN_DISABLED("pin_disabled"),
+
+    /** A new PIN was saved. */
+    PIN_SAVED("pin_saved")
+}
 
 internal class ChildPinProfileExitListener(val fragment: ChildPinProfileExitDialogFragment, val binding: DialogChildPinProfileExitBinding) :
     IRequestPinCodeComponent.IListener, IRequestOtpComponent.IListener, ICreateNewChildPinComponent.IListener {
@@ -64,11 +79,7 @@
     }
 
     public override fun onPinDisabled() {
-        // The same string serves as both the fragment result key and the bundle key, so a listener
-        // registered under that key reads the profile back with it. The result is set before
-        // dismiss, so it is posted even as the dialog closes.
-        this.fragment.setFragmentResult("CHILD_PIN_PROFILE_EXIT_DIALOG_FRAGMENT", bundleOf("CHILD_PIN_PROFILE_EXIT_DIALOG_FRAGMENT" to this.fragment.selectedProfile))
-        this.fragment.dismiss()
+        this.finishWithResult(ChildPinExitReason.PIN_DISABLED)
     }
 
     public override fun onRestorePinCodeClick() {
@@ -76,8 +87,7 @@
     }
 
     public override fun onSavePinSuccess() {
-        this.fragment.setFragmentResult("CHILD_PIN_PROFILE_EXIT_DIALOG_FRAGMENT", bundleOf("CHILD_PIN_PROFILE_EXIT_DIALOG_FRAGMENT" to this.fragment.selectedProfile))
-        this.fragment.dismiss()
+        this.finishWithResult(ChildPinExitReason.PIN_SAVED)
     }
 
     public override fun onSetPinClick() {
@@ -85,8 +95,7 @@
     }
 
     public override fun pinRequestConfirmed() {
-        this.fragment.setFragmentResult("CHILD_PIN_PROFILE_EXIT_DIALOG_FRAGMENT", bundleOf("CHILD_PIN_PROFILE_EXIT_DIALOG_FRAGMENT" to this.fragment.selectedProfile))
-        this.fragment.dismiss()
+        this.finishWithResult(ChildPinExitReason.PIN_REQUEST_CONFIRMED)
     }
 
     /**
@@ -95,4 +104,26 @@
      */
     public override fun pinRequestRejected() {
     }
+
+    /**
+     * Posts the selected profile and the reason the dialog ended, then closes the dialog.
+     */
+    private fun finishWithResult(reason: ChildPinExitReason) {
+        // RESULT_KEY serves as both the fragment result key and the bundle key of the profile, so a
+        // listener registered under that key reads the profile back with it. The result is set
+        // before dismiss, so it is posted even as the dialog closes.
+        val result = bundleOf(
+            RESULT_KEY to this.fragment.selectedProfile,
+            EXIT_REASON_KEY to reason.value
+        )
+        this.fragment.setFragmentResult(RESULT_KEY, result)
+        this.fragment.dismiss()
+    }
+
+    companion object {
+        const val RESULT_KEY = "CHILD_PIN_PROFILE_EXIT_DIALOG_FRAGMENT"
+
+        /** Bundle key of the [ChildPinExitReason.value] in the fragment result. */
+        const val EXIT_REASON_KEY = "CHILD_PIN_PROFILE_EXIT_REASON"
+    }
 }
